Tapping the trash icon on a draft in the personal message list deletes that draft at once. The icon sits in a scrolling list, so one stray touch loses whatever was written, and the only feedback is a notice that the draft is already gone. Please ask for confirmation on the row itself: the first tap should clearly mark the draft as about to be deleted, and a second tap within a few seconds should delete it as today. Without a second tap, the row should return to normal. A mark must never carry over to another message when rows are reused.

The click listener for the trash icon checks only that `draftId` is set, and then goes straight to `PersonalMessageDraftController.getInstance().deleteDraftByDraftId(draftId)`, refreshes the list and shows the `draft_deleted` toast. Nothing stands between the touch and the loss. The null check protects the code from having no draft to delete, not the user from deleting the wrong one.

That matters because a draft is text the user has typed and not yet sent, so there is probably no other copy to go back to. The toast arrives after the deletion and offers no action, so it informs without helping. I want the decision to come before the call to the controller, while the draft still exists.

The obvious alternative is an `AlertDialog`. It needs a question such as whether to delete this draft, and the user-facing text here comes from string resources like `R.string.draft_deleted`. A proper question would need a new resource with its translations, and a hard-coded English sentence would be out of step with that. An undo after deletion is another option, but it would need a way to restore a draft, and the listener only uses a delete call on the controller. A second tap on the same icon needs neither new text nor new behaviour from the controller.

So the holder gets a small piece of state, `deletePending`. When the icon is tapped with nothing pending, the row is marked and a timeout is started. When it is tapped with the mark in place, the mark is cleared and the deletion runs exactly as it does now: the same controller call, the same list refresh, the same toast. I move those three steps into `deleteDraft` so that the listener reads as the choice between asking and doing.

The mark has to be readable without words. Turning the icon red with `setColorFilter` shows where the tap landed, but colour alone is weak for some users, so I also strike through the title. A struck-out title with a red icon suggests removal fairly directly. The strike-through is set by adding one bit to the title's paint flags and undone by masking out only that bit, so whatever other flags the view carries are kept.

The timeout is three seconds, posted through `trashIcon.postDelayed`. That is long enough for a deliberate second tap and short enough that a forgotten mark does not lie in wait for a later stray touch. The runnable is kept in a field because `removeCallbacks` needs the same instance that was posted. Without the removal, an old timeout could cut short a newer request on the same holder.

Row reuse is the case that could turn this into something worse than the present behaviour. `setDataItem` fills the same views with another item, and if the pending state survived that, a single tap could delete a draft the user never marked. Clearing the mark right after the cast, before the trash icon is hidden and the title is set, closes that gap. It also means that a refresh of the same row drops the mark, which errs on the safe side: the user has to tap once more, and nothing is lost.

Take a row whose `draftId` is 42. Under the present lines, one tap calls the controller with 42 and shows the toast. Under the new lines, that tap makes the icon red, strikes the title and leaves draft 42 alone. A second tap one second later calls the controller with 42 and shows the same toast. If the second tap comes five seconds later instead, the timeout has already reset the row, so that tap only marks it again.

Now suppose the row for 42 is marked and is then bound to draft 57 before the timeout fires. The reset at binding clears the flag, the red filter and the strike-through and cancels the callback, so the first tap on 57 only marks 57. With a `draftId` of null, a tap does nothing, just as today, since the null check still encloses both branches.

Two limits are worth stating. A fast double tap counts as both taps and deletes the draft; I accept that, because the stray touch I care about is a single one. And `clearColorFilter` removes any filter on the icon, so it still has to be checked that the layout does not rely on one of its own on older platform versions. The reset returns early when nothing is pending, so rows that were never marked are not touched in any case. The cue is also visual only; a spoken one would need a text resource.

`ListItemPersonalMessage` refers to this holder only by its class, and the constructor keeps its signature, so nothing changes there. A test should pin down that one tap never reaches the controller, that two taps within the timeout reach it once with the right id, that the row looks normal again after the timeout, and that binding another item between the taps means the next tap only marks. The last of these is the one I would write first, because a failure there deletes the wrong draft.

@@ -1,5 +1,8 @@
 package seltavan.app.messages.personal_messages;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import seltavan.app.model.PersonalMessageDraftController;
 
 public class ViewHolderPersonalMessage extends BaseViewHolder {
+
+    // How long a draft stays marked for deletion while waiting for the second tap
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000;
 
     @BindView(R.id.container)
     LinearLayout background;
@@ -46,17 +52,19 @@
     ImageViewCircle pictureLeft;
     private View.OnClickListener trashIconListener;
     private Long draftId;
+    private boolean deletePending;
+    private final Runnable confirmationTimeout = this::resetDeleteConfirmation;
 
     public ViewHolderPersonalMessage(final View view) {
         super(view);
         trashIconListener = clickedView -> {
             if ( draftId != null) {
-                PersonalMessageDraftController.getInstance().deleteDraftByDraftId(draftId);
-                ActivityMainUI.refreshMessageList(view.getContext());
-                Toast.makeText(view.getContext(),
-                        view.getContext().getString(R.string.draft_deleted),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                if (deletePending) {
+                    resetDeleteConfirmation();
+                    deleteDraft(view.getContext());
+                } else {
+                    requestDeleteConfirmation();
+                }
             }
         };
     }
@@ -65,6 +73,8 @@
     protected void setDataItem(BaseListItem itemData) {
         super.setDataItem(itemData);
         ListItemPersonalMessage itemPersonalMessage = (ListItemPersonalMessage) itemData;
+        // The row may be reused for another message, so a pending deletion must not survive
+        resetDeleteConfirmation();
         trashIcon.setVisibility(View.GONE);
         pictureLeft.setImageResource(R.drawable.person_avatar);
         title.setText(itemPersonalMessage.getTitle());
@@ -95,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Marks the row as about to be deleted. A second tap on the trash icon
+     * deletes the draft, otherwise the mark goes away after the timeout.
+     */
+    private void requestDeleteConfirmation() {
+        deletePending = true;
+        trashIcon.setColorFilter(Color.RED);
+        title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        trashIcon.postDelayed(confirmationTimeout, DELETE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void resetDeleteConfirmation() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        trashIcon.removeCallbacks(confirmationTimeout);
+        trashIcon.clearColorFilter();
+        title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void deleteDraft(Context context) {
+        PersonalMessageDraftController.getInstance().deleteDraftByDraftId(draftId);
+        ActivityMainUI.refreshMessageList(context);
+        Toast.makeText(context,
+                context.getString(R.string.draft_deleted),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
